The approval menu tests check the trips page and its employee list only in a menu whose `features_biztrip_31` setting the test never chooses. Nothing checks that the employees with trips to approve still appear once the expense feature adds the Reimbursement page, and the two-page check depends on whatever value the preference happens to have. The title test also stops once the feature is on, so it never shows that switching the feature off again takes Reimbursement away. Please cover these cases, with every test choosing its own setting. No existing check should be lost.

The menu has two shapes. With `features_biztrip_31` off its pages are Trip and Cash advance, and with it on a Reimbursement page follows them. The title test goes through both shapes, but it only reads titles. The test that waits for the trips page and its employee list looks at one shape only, the one with two pages. If the third page ever disturbed the trips page, for example by changing which child fragments the pager creates, the titles could still be right and no test here would fail.

The first test also has a weaker footing than it seems. It never writes the preference, and its own comment says so, yet it asserts `assertEquals(2, fragment.viewPager.adapter!!.count)`. That count is only right while the feature is off. The title test, meanwhile, finishes its loop with the preference set to true. The test runner or `BTTest.start` probably clears stored preferences between tests, but that still has to be checked, and the assertion should not rest on it. A test that expects two pages should ask for the setting that gives two pages.

Concretely, if the stored value is false or absent, the first test today gets a count of 2 and goes on to the trips page. If the stored value is true, the same lines build a menu with three pages, and the test fails with 3 where it expects 2, although the menu is behaving correctly. Under the new lines the first test writes false before it builds anything, so it gets 2 whatever was stored before.

Both tests already repeat the same steps of building a host activity, creating a `BTMenuApprovalFragment` and committing it with `commitNow()`. The title test has one step more, because it writes the preference before them. That order matters: the menu has to be built after the write for its pages to reflect the setting. I put all of it in one private function, `openMenu(expense)`, which writes the preference first and returns the attached fragment. Its parameter has no default, so no test can open a menu without choosing a setting.

I could simply write the preference at the top of the first test, or reset it in an `@After` method. The first option fixes the dependency but leaves the trips page unchecked with the feature on. The second still leaves the test body silent about the setting it needs, and it relies on cleanup having run. Passing the setting to `openMenu` keeps it next to the page count it explains, and the new case can then reuse the same opening steps.

For the trips page I add a second test that opens the menu with `expense = true`, expects 3 pages and then waits for the same employees. The waiting code in the first test applies to both, so it becomes the body of `awaitEmployees(fragment)`, with its conditions as they are: a `BTApprovalUserFragment` must appear among the child fragments, and its list must reach an item count of 2. I prefer two tests to a loop here, because each setting then gets its own setup and a failure says by test name which shape of the menu broke.

The title test gets a third pass, so its settings run false, true, false. Today it reads Trip and Cash advance, then Trip, Cash advance and Reimbursement, and stops there. With the added pass, a menu opened after the feature has been on must read Trip and Cash advance again. A page list that kept Reimbursement once the feature had been on would pass the present loop and fail the new one. The expected value already depends on `expense`, so the assertion itself can stay as it stands.

The edge to watch is timing. The pager creates its pages after layout, so the new test must wait just as the first one does, which sharing `awaitEmployees` ensures. The page count, by contrast, comes from the adapter and can be asserted straight after `openMenu` returns, as happens today. The new case also assumes that the stub server answers the employee request the same way with the feature on. That is probably so, since the expense setting concerns a different page.

A few comments have to follow. The header describes two tests and a preference that goes off and then on, and the first test says it does not set the preference; both statements become false. The comments beside the loop, the title assertion and the employee count should also mention the wider set of cases. All of this stays inside the test class, and the menu itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts BTMenuApprovalFragment the way a home screen would and checks its pages and titles. The
- * first test checks the trips page, which the pager creates as a child fragment and which then
- * loads its employee list from the StubServer. The second test sets the features_biztrip_31
- * preference off and then on. For each setting it builds a fresh host and fragment, then binds
+ * first two tests check the trips page with the features_biztrip_31 preference off and on. The
+ * pager creates that page as a child fragment, which then loads its employee list from the
+ * StubServer. The last test sets the preference off, then on, then off again. For each setting it
+ * builds a fresh host and fragment, then binds
  * each title strip row to read the page titles.
  */
 package com.synodex.biztrip.screen.fragment
@@ -43,31 +44,49 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun theFirstPageListsTheEmployeesWithTripsToApprove() {
+    /** Writes the features_biztrip_31 preference first, then puts a new menu in a new host, so the menu sees that setting. */
+    private fun openMenu(expense: Boolean): BTMenuApprovalFragment {
+        JJUJojoSharePreference.putDataBoolean("features_biztrip_31", expense)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BTMenuApprovalFragment()
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
-        // With features_biztrip_31 not set by this test, the pager has two pages.
+    @Test
+    fun theFirstPageListsTheEmployeesWithTripsToApprove() {
+        val fragment = openMenu(expense = false)
+
+        // With features_biztrip_31 off, the pager has two pages.
         assertEquals(2, fragment.viewPager.adapter!!.count)
+        awaitEmployees(fragment)
+    }
+
+    @Test
+    fun theTripsPageListsTheSameEmployeesWithTheExpenseFeatureOn() {
+        val fragment = openMenu(expense = true)
+
+        // The feature adds a third page, and the trips page must still load its list beside it.
+        assertEquals(3, fragment.viewPager.adapter!!.count)
+        awaitEmployees(fragment)
+    }
+
+    /** Waits for the trips page of the menu, then for its list of employees. */
+    private fun awaitEmployees(fragment: BTMenuApprovalFragment) {
         // The pager creates its pages as child fragments after layout, so the test waits until the
         // trips page appears among them.
         BTTest.awaitMain { fragment.childFragmentManager.fragments.any { it is BTApprovalUserFragment } }
         val trips = fragment.childFragmentManager.fragments.first { it is BTApprovalUserFragment } as BTApprovalUserFragment
-        // That page then loads two employees, the same list B11 checks.
+        // That page then loads two employees, the same list B11 checks, with the feature off or on.
         BTTest.awaitMain { (trips.listApprovalUserRecycler.adapter?.itemCount ?: 0) == 2 }
     }
 
     @Test
     fun eachPageHasItsOwnTitleWithTheExpenseFeatureOffOrOn() {
-        // The preference is written before each new host and fragment are built, so each pass sees
-        // its own setting, false and then true.
-        for (expense in listOf(false, true)) {
-            JJUJojoSharePreference.putDataBoolean("features_biztrip_31", expense)
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val fragment = BTMenuApprovalFragment()
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        // openMenu writes the preference before it builds each new host and fragment, so each pass
+        // sees its own setting: false, then true, then false again after the feature has been on.
+        for (expense in listOf(false, true, false)) {
+            val fragment = openMenu(expense)
 
             // The strip starts with a blank, so page i has title i + 1.
             val strip = fragment.titleViewPager.adapter!!
@@ -76,7 +95,8 @@
                 strip.bindViewHolder(row, position)
                 row.itemView.findViewById<TextView>(com.synodex.jojoutilitieslib.R.id.adapter_title_text_view).text.toString()
             }
-            // With the flag on, a third Reimbursement page follows Trip and Cash advance.
+            // With the flag on, a third Reimbursement page follows Trip and Cash advance. A menu
+            // opened after the flag is off again must not have that page.
             assertEquals(if (expense) listOf("Trip", "Cash advance", "Reimbursement") else listOf("Trip", "Cash advance"), titles)
         }
     }
